The sampler always limits the four control values to the range from 0 up to half of the width held in the low bits of the size. Callers who want the control points kept within a different band, such as away from the edges or across the whole width, can only get that by replacing the class. The sampler should accept a lower and upper fraction of that width when it is built, and reject fractions that make no sense. A sampler built the way it is today must keep giving exactly the same range.

Today `sample` builds its range from a single fixed rule. It takes the low 32 bits of `size`, reads them as a float, divides that by 2.0f and writes `new FloatRange(0.0f, halfExtent)` into `rangeState`. All four control values then pass through `coerceIn` against `rangeState.getValue()`. That makes "0 to half the width" the only band the curve can occupy. The header comment says the same thing. The constructor takes only a `CurveState`, so no caller can change the band short of writing its own `CurveFunction`.

The two ends of the band are the natural thing to expose. I want a lower fraction and an upper fraction of the width, both fixed when the sampler is built. The existing one-argument constructor delegates with 0 and 0.5. A second constructor takes `state`, `minFraction` and `maxFraction`. I keep the fractions as public final fields, next to `state` and `rangeState`, and add two public constants for the defaults so a caller can name them.

One alternative would be to let callers write `rangeState` themselves, since it is a public field. That does not work: `sample` overwrites it on every call before any value is read. Another alternative is a single "fraction of width" that only moves the top of the band. It is simpler, but it cannot keep control points off the low edge, and a lower bound costs almost nothing to add. Fixing the fractions at construction also fits the class. The range is recomputed on every call from the size passed in, so storing fractions rather than absolute bounds keeps the band tied to whatever size arrives.

The computation has to give the old answer bit for bit under the defaults. Multiplying by 0.5f is exact in the same way that dividing by 2.0f is, so the upper bound does not change. The lower bound is the trap. Writing `extent * minFraction` with a minimum of 0 gives -0.0f when the width is negative, and NaN when the width is NaN or infinite. Today the lower bound is always a literal 0.0f. So I keep the literal 0.0f whenever `minFraction` is zero and only multiply otherwise. That keeps today's `FloatRange` identical for every size, including odd ones, when the sampler is built the old way.

Validation sits in one small static helper, called at the top of the new constructor, so it runs before any field is set. Both fractions must be finite. I check this with `Float.isFinite`, which also rejects NaN, and a NaN would otherwise slip past the ordinary comparisons. The lower fraction must not be negative, and the upper fraction must not be below the lower. I do not cap the upper fraction at 1. A band reaching past the width is odd but well defined, and nothing in `sample` depends on it being within the width. The checks throw `IllegalArgumentException` with messages that show the rejected values. The defaults pass, so the one-argument constructor cannot start throwing.

Here are two examples with a size whose low bits hold 200f. Today the range is 0 to 100, and an Animatable whose current value is 120 is coerced to 100. With the old constructor after the change, the range is still 0.0f to 200f × 0.5f = 100, so 120 still becomes 100. A sampler built with 0.25 and 0.75 gives 200 × 0.25 = 50 to 200 × 0.75 = 150. There 120 passes through unchanged, and a current value of 10 is raised to 50. Low bits holding 0f give 0 to 0 in every case, as they do now.

Several parts of `sample` stay as they are. The size is still stored into the state before anything else. The Animatables are still created once from the `CurveSet` curves and cached in the state, with targets resolved against the size at creation. Later calls still move only the range and not those targets, and the comment saying so stays true. The crossed naming of `controlPoint3` and `controlPoint4`, and the swapped order in the `CurveSegments` constructor call, are also untouched. The comment on the initial 0 to 1 range in the constructor still holds, because `sample` still replaces it before any read.

Two comments and a local name need attention. The header comment describes the range as running from 0 to half the width, so it now has to mention the fractions, with 0 and one half as the defaults. The example comment above the range computation stays, and I extend it with the 0.25 to 0.75 case so the arithmetic can be seen in place. The local `halfExtent` is no longer half of anything, so I rename it `extent` and apply the fractions when the `FloatRange` is built.

A test should pin down several things. The one-argument constructor gives exactly 0 to 100 for a width of 200f. Explicit fractions 0.25 and 0.75 give 50 to 150, and values are coerced into that band. Zero fractions still give a +0.0f lower bound for a negative width. Each invalid input throws: a negative lower fraction, an upper fraction below the lower, and NaN or infinite fractions. Equal fractions are accepted and give a band of a single point.

For callers, the one-argument constructor and every result it produces stay as they are. The additions are a second constructor, two public fields holding the fractions, and two public default constants. Callers that use the new constructor with bad fractions get an exception at construction rather than a broken range at sampling time.

@@ -1,7 +1,8 @@
 /*
  * Produces a curve from four animated control values whose range follows the size passed to each
- * call. sample stores the size in the shared CurveState, sets rangeState to run from 0 to half the
- * float in the size's low bits, and reads the current value of four Animatables, restricting each
+ * call. sample stores the size in the shared CurveState, sets rangeState to run between two
+ * fractions of the float in the size's low bits (0 and one half unless other fractions are given
+ * to the constructor), and reads the current value of four Animatables, restricting each
  * to that range with coerceIn. The Animatables are created on first use from the CurveSet's
  * curves, resolved against the state's size and context, and cached in the state for later calls.
  * The four values build a CurveSegments that does the sampling.
@@ -10,12 +11,29 @@
 
 public final class CurveSampler implements CurveFunction
 {
+    // Default ends of the range, as fractions of the float in the size's low bits.
+    public static final float DEFAULT_MIN_FRACTION = 0.0f;
+    public static final float DEFAULT_MAX_FRACTION = 0.5f;
+
     public final CurveState state;
     public final MutableState rangeState;
+    public final float minFraction;
+    public final float maxFraction;
 
     public CurveSampler(final CurveState state)
     {
+        this(state, DEFAULT_MIN_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    // Restricts every control value to run from minFraction to maxFraction of the float in the
+    // size's low bits. Both must be finite, minFraction must not be negative and maxFraction must
+    // not be below minFraction.
+    public CurveSampler(final CurveState state, final float minFraction, final float maxFraction)
+    {
+        requireFractions(minFraction, maxFraction);
         this.state = state;
+        this.minFraction = minFraction;
+        this.maxFraction = maxFraction;
         // Starts as 0 to 1; sample replaces it before any value is read.
         this.rangeState = SnapshotStateKt.mutableStateOf(new FloatRange(0f, 1f));
     }
@@ -37,9 +55,12 @@
         state.size = size;
         // the low 32 bits of the packed size hold a float
         final int lowBits = (int)(0xFFFFFFFFL & size);
-        // For example, low bits holding 200f give a range of 0 to 100.
-        final float halfExtent = Float.intBitsToFloat(lowBits) / 2.0f;
-        final FloatRange floatRange = new FloatRange(0.0f, halfExtent);
+        final float extent = Float.intBitsToFloat(lowBits);
+        // For example, low bits holding 200f give a range of 0 to 100 with the default fractions,
+        // and 50 to 150 with fractions of 0.25 and 0.75. A zero minFraction keeps the lower bound
+        // at exactly 0, whatever the extent holds.
+        final float lower = this.minFraction == 0.0f ? 0.0f : extent * this.minFraction;
+        final FloatRange floatRange = new FloatRange(lower, extent * this.maxFraction);
         final MutableState rangeState = this.rangeState;
         rangeState.setValue(floatRange);
         final long firstSize = state.size;
@@ -88,4 +109,17 @@
             new CurveCoordinate(controlPoint3)
         ).sample(size, timing, context);
     }
+
+    private static void requireFractions(final float minFraction, final float maxFraction)
+    {
+        if (!Float.isFinite(minFraction) || !Float.isFinite(maxFraction)) {
+            throw new IllegalArgumentException("fractions must be finite: " + minFraction + ", " + maxFraction);
+        }
+        if (minFraction < 0.0f) {
+            throw new IllegalArgumentException("minFraction must not be negative: " + minFraction);
+        }
+        if (maxFraction < minFraction) {
+            throw new IllegalArgumentException("maxFraction " + maxFraction + " is below minFraction " + minFraction);
+        }
+    }
 }
